Dependency lookup in the Sybase cross-language debug target is not safe to call from several threads at once. The first call with dependencies but no known object reads the stack, names the object and fetches its dependencies. Any caller that arrives before the object is named repeats all of that expensive work. A caller that arrives after the name is set but before the fetch ends gets back a half-filled collection. The expensive lookup should run once while other callers wait for its result. After that, repeated calls should stay as cheap as they are now.

Today `getDependencies` decides what to do from two unsynchronised field reads. If `dependencies` is non-null and `fObjectIdentifier` is null, it calls `initObjectIdentifier` and then `retrieveDependencies`. Otherwise it returns the collection. The only thing that makes the work happen once is that `initObjectIdentifier` assigns `fObjectIdentifier`, so a later call skips the branch. That assignment comes after `getStackFrames()` and `getLineNumber()` on the top frame, and both probably go to the debugger. So there is a real window in which the identifier is still null.

This method is probably called often, for example by views that refresh while the target is suspended, and possibly from more than one thread. If two calls overlap in that window, both read the stack frames and both run `retrieveDependencies`. That is the expensive part, since it most likely queries the server, and if it appends to the collection the items may be doubled. A third caller that arrives after the identifier is assigned but before retrieval ends takes the cheap path and gets a collection that is still being filled.

The fix is to run the lookup under a private lock. A volatile flag records that a pass through the check under the lock has finished. The fast path becomes: if the flag is set and `fObjectIdentifier` is non-null, return `dependencies` without locking. Otherwise take the lock, evaluate exactly the old condition, do the work if it holds, then set the flag. Because the flag is written after `retrieveDependencies` returns, a reader that sees it set also sees the finished collection and the identifier. Callers that block on the lock find the identifier set once they get in, so they skip the work and return.

I do not want to make the whole method `synchronized` on the target itself. The superclass probably uses the target's monitor for its own purposes, such as observer callbacks or event handling. Holding that monitor across a server round trip invites deadlock with the event thread. A dedicated lock object keeps the critical section limited to this lookup.

I also do not want a flag that, once set, always returns the collection regardless of the identifier. The superclass may clear `fObjectIdentifier` again, for instance on a restart. The old code would then redo the lookup. Keeping `fObjectIdentifier != null` in the fast-path condition, and re-checking the original condition inside the lock, preserves that behaviour. Clearing the flag at the start of a lookup means a repeated lookup does not leave a stale "done" state behind if it fails.

Some edge cases need care. If `initObjectIdentifier` throws, for example because the stack is empty and `stackFrames[0]` is out of range, the exception leaves the synchronized block and releases the lock. The flag is not set, so the next call tries again, as it does today. If `dependencies` is null, the condition fails as before, and the method returns null. The flag becomes true, but the identifier is still null, so later calls go through the lock and start the lookup once a collection exists. If the identifier is already known at construction, the first call takes the lock once, sets the flag, and every later call is lock-free.

The flag field gets no initializer. The superclass constructor probably calls back into this class, as `initTargetThread` suggests. An explicit `= false` would run after that and could overwrite a value written during construction. The lock object is a plain final field. That is fine as long as `getDependencies` is not reached from the superclass constructor, which still has to be checked. The comments in the class header, in `getDependencies` and in `initObjectIdentifier` need updating so they describe the locking and say that the identifier is only built while the lock is held.

Take two threads calling at the same moment, with `dependencies` an empty non-null collection and no identifier. Today both see null and both fetch the stack frames, so retrieval runs twice. With the change, one thread runs `initObjectIdentifier` and `retrieveDependencies` once. The other waits, finds the identifier set, and returns the same filled collection. For a steady-state call after that, the old code does two plain field reads. The new code does one volatile read and one plain read, takes no lock, and returns the same object.

A test should start several threads on a target whose identifier is unknown and whose dependency collection is non-null. It should then check that retrieval ran once and that every thread got the same fully populated collection. A second case should cover a target constructed with a known object: repeated calls must return the collection unchanged. The existing single call on a freshly built target must keep returning what it returns now.

@@ -2,7 +2,9 @@
  * Runs Sybase debugging on an ETXLangTargetThread. The thread is wired to the inherited queues and
  * to an ETObservableDebugValue that this target observes, then started. When dependencies exist
  * but no object is known yet, the object is named from the top stack frame before dependencies are
- * retrieved.
+ * retrieved. That lookup runs at most once at a time: concurrent callers of getDependencies wait for
+ * it instead of starting their own, and once it has finished the collection is returned without
+ * taking a lock.
  */
 package com.lanronia.sqldebug.xlang.core.platforms;
 
@@ -22,6 +24,12 @@
 
 public class ETXlangSybaseDebugTarget extends ETSybaseDebugTarget
 {
+	// Guards the lookup of the object identifier and its dependencies.
+	private final Object fDependencyLock = new Object();
+
+	// Set once a call has gone through the lookup check under fDependencyLock. No initializer on
+	// purpose: the superclass constructor may already run code of this class.
+	private volatile boolean fDependenciesChecked;
 
 	public ETXlangSybaseDebugTarget(ILaunch launch, ServerIdentifier serverId, Collection<Parameter> params) throws org.eclipse.debug.core.DebugException
 	{
@@ -51,15 +59,27 @@
 	@Override
 	public Collection<ETDependencyItem> getDependencies() {		
 
-		// Only the first call with a non-null collection and no identifier does the work; after
-		// that the collection is returned directly.
-		if(dependencies != null && fObjectIdentifier == null){			
-			initObjectIdentifier();
-			retrieveDependencies();
+		// Fast path: once a lookup has finished and the identifier is known, the collection is
+		// returned without locking. The volatile read makes the finished lookup visible.
+		if(fDependenciesChecked && fObjectIdentifier != null){
+			return dependencies;
+		}
+		// Only the first call with a non-null collection and no identifier does the work. Callers
+		// arriving meanwhile wait here and then find the identifier set, so the stack frames are
+		// read and the dependencies retrieved only once.
+		synchronized(fDependencyLock){
+			if(dependencies != null && fObjectIdentifier == null){			
+				fDependenciesChecked = false;
+				initObjectIdentifier();
+				retrieveDependencies();
+			}
+			fDependenciesChecked = true;
 		}
 		return dependencies;
 	}
 	
+	// Called only while fDependencyLock is held, so the stack frames are read by one caller at a
+	// time.
 	private void initObjectIdentifier(){
 		ETStackFrame[] stackFrames = getStackFrames();
 		// Underscores are removed, so PACKAGE_BODY becomes PACKAGEBODY. A DebugException from
